A feature card shown purely for information, with no click handler passed, still behaves like a button: it ripples, swallows the tap and is announced as clickable by accessibility services, yet nothing happens. A card created without a handler should be inert, with no click behaviour at all. Cards that do pass a handler must keep working exactly as they do today.

In BaseFeatureCard, the onClick parameter defaults to an empty lambda, and the content box in renderChipContent always applies `.clickable { onClick() }`. By the time the value reaches that box, "the caller passed nothing" and "the caller passed a real handler" look identical. The box therefore gets full click handling either way: it takes focus, shows the theme's press indication, exposes a click action to accessibility services and consumes the tap. For a card without a handler, all of that leads to an empty lambda, which misleads the user. It also stops any clickable parent from receiving the tap.

What is missing is a way to represent the absence of a handler, so I make onClick nullable with null as its default. I considered a separate Boolean such as an enabled flag, but it would allow contradictory combinations, and callers that simply omit onClick would still get the false affordance unless they also set the flag. Null already has this meaning for the neighbouring chipData parameter, where it draws no chip, so the two options then read the same way. Any lambda that a caller passes today is still accepted by the wider type, and the parameter keeps its name and position.

The nullable type has to go through the private renderFeatureCard and renderChipContent as well, since both declare onClick as `() -> Unit`. In the content box I attach clickable through `then`, choosing between `Modifier.clickable { onClick() }` and an empty Modifier. It stays after the background in the chain, so the press indication is still drawn over the gradient. Keeping a single Box with a conditional modifier, rather than two branches that each call Box, means the content keeps its remembered state if a caller switches between null and a handler during recomposition.

Take a card created with only a chip and some content. Today onClick is `{}`, the box is clickable, and a tap ripples and does nothing. With null as the default, the box has no click handling, and the tap is left for a parent to handle. Now take a card created with a handler that opens a screen: the same clickable is attached before and after, and a tap on the content or the chip calls that handler once. An explicit `onClick = {}` is still non-null, so such a card stays clickable, which respects what the caller wrote.

One side effect deserves attention: clickable also merges the semantics of its descendants, so on an inert card a screen reader will probably read the chip label and the content as separate items. That suits informational text. Compose UI tests should pin down that a card without onClick has no node with a click action, that a card with a handler has one and calls it exactly once per tap, including a tap on the chip, and that a clickable parent receives the tap when the card has no handler. The comments that describe the box as always clickable have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width feature card in three layers: an outer card with the shared 14dp shape, then
  * a horizontally graded box whose gradient shows as a 1.5dp band above an inner card, then a
- * vertically graded clickable box holding the caller's content with an optional chip in the
- * top-end corner. BaseFeatureCard is the only public entry. It passes the same modifier down, so
+ * vertically graded box holding the caller's content with an optional chip in the top-end corner.
+ * That box is clickable only when the caller passes an onClick.
+ * BaseFeatureCard is the only public entry. It passes the same modifier down, so
  * that modifier is applied to both the outer and the inner card.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.feature_card.new_.common
@@ -30,14 +31,14 @@
 import com.bradara.calmetra.ui.shared.theme.ucl.theme
 
 /**
- * A null chipData draws no chip; onClick defaults to a no-op, yet the content area is still made
- * clickable.
+ * A null chipData draws no chip. A null onClick, the default, makes the card purely informational:
+ * the content area gets no ripple and no click action, and taps are left to any clickable parent.
  */
 @Composable
 fun BaseFeatureCard(
     modifier: Modifier = Modifier,
     chipData: ChipData? = null,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     Card(
@@ -51,7 +52,7 @@
 @Composable
 private fun renderFeatureCard(
     modifier: Modifier,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     chipData: ChipData?,
     label: @Composable (BoxScope.() -> Unit)
 ) {
@@ -81,12 +82,14 @@
 
 @Composable
 private fun renderChipContent(
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     chipData: ChipData?,
     label: @Composable (BoxScope.() -> Unit)
 ) {
-    // clickable covers the whole content box, and the chip has no click handler of its own, so a
-    // tap anywhere, the chip included, calls onClick.
+    // When onClick is given, clickable covers the whole content box, and the chip has no click
+    // handler of its own, so a tap anywhere, the chip included, calls onClick. When it is null,
+    // clickable is left out altogether, because even an empty handler would ripple and consume
+    // the tap.
     Box(
         modifier = Modifier
             .background(
@@ -97,7 +100,13 @@
                     )
                 )
             )
-            .clickable { onClick() }
+            .then(
+                if (onClick != null) {
+                    Modifier.clickable { onClick() }
+                } else {
+                    Modifier
+                }
+            )
     ) {
         // The chip is composed before the label, so without zIndex 1 the later label would draw
         // over it.
